When the product detail response arrives but cannot be fully parsed, the page just stops filling in. The error goes only to the stack trace, the user gets no message, and the buy and registration buttons may do nothing. A result code other than 1 is also not recorded anywhere. Users should be told the detail failed to load, and the logs should show which product failed and why.

In showDetail, one try block handles the whole non-empty response. A missing key, a malformed nested time object, too few seckill args or an unparsable number throws and skips everything after that point. That includes attaching the buy and registration listeners. The catch then calls e.printStackTrace() and nothing else. The only load_data_error toast today is on the empty-response path. So a response that parses halfway looks to the user like a normal page, even though some fields are still blank and the buttons have no listener. The branch for a result code other than 1 shows the lianjias toast, but the code itself and the product id are never logged, so a server-side refusal cannot be told apart from anything else.

I want two things. When parsing fails, the user should see the same load_data_error toast the empty-response path already uses. The failure should also be logged through Log with the "yldsports" tag the method already uses, together with ProductDetailsActivity.productId and the exception. For a non-1 result code, a warning log should record the code and the product id before the existing toast. result_one is declared inside the try block, so it is still in scope in the else branch.

I thought about splitting the catch by exception type, for example JSON errors versus NumberFormatException from the shangcheng points parsing. The user outcome is the same in both cases, though: a partly filled page with no listeners. Passing the exception to Log.e already records its type and message, so one catch is enough. I also leave the finally block and the coupon detection exactly as they are. Related products, message 1003 and CouponDetectTask must still follow every non-empty response. I do not touch the loading wheel either, because that is probably handled by whatever message 1003 triggers.

The method's doc comment says a failure "is printed". That would no longer describe what happens, so it has to say that the failure is logged with the product id and that the load error toast appears. The comment in the else branch says it "only shows this toast", which also has to change. The toast uses activity.getApplicationContext(), matching the empty-response path.

Take a response where result is 1 but product_type is missing. Today getString throws, the stack trace is printed, and the user sees a page with the title and prices unset and no toast. With the change, Log.e records "---> failed to show detail for product 42" with the exception, and load_data_error is shown. Then related products, message 1003 and coupon detection run as before. For a response with result 0 and product 42, the user still sees only the lianjias toast, and the log now holds "---> searchdetail result 0 for product 42". A test should check that a malformed detail shows the load error toast and still starts the related-products task, and that a well-formed response shows neither the toast nor the error log.

@@ -133,8 +133,10 @@
 
     /**
      * The try block works as one unit. A missing key, malformed nested JSON or an unparsable
-     * number throws, is printed, and skips every later step in it, including attaching the buy and
-     * registration listeners. The finally block and coupon detection still run.
+     * number throws and skips every later step in it, including attaching the buy and
+     * registration listeners. The failure is logged with the product id and the user sees the
+     * load error toast, since the page may be only partly filled. The finally block and coupon
+     * detection still run.
      */
     protected void showDetail(String result) {
 	if (TextUtils.isEmpty(result)) {
@@ -762,13 +764,21 @@
 			    .setOnClickListener(new BuyClickListener2(
 				    this));
 		} else {
-		    // Any result code other than 1 only shows this toast; the finally block still runs.
+		    // Any result code other than 1 logs the code and shows this toast; the finally block
+		    // still runs.
+		    Log.w("yldsports", "---> searchdetail result " + result_one
+			    + " for product " + ProductDetailsActivity.productId);
 		    Toast.makeText(context,
 			    context.getString(R.string.lianjias),
 			    Toast.LENGTH_SHORT).show();
 		}
 	    } catch (Exception e) {
-		e.printStackTrace();
+		// Whatever stopped the parse, the page may be half filled and the buy and
+		// registration buttons may have no listener, so the user is told the load failed.
+		Log.e("yldsports", "---> failed to show detail for product "
+			+ ProductDetailsActivity.productId, e);
+		Toast.makeText(activity.getApplicationContext(),
+			R.string.load_data_error, Toast.LENGTH_SHORT).show();
 	    } finally {
 		// Runs after a successful parse, a result code other than 1 or a caught exception, so
 		// related products and message 1003 follow every non-empty response.
